Several helpers in the shared test base repeat the same pattern when they wait for something: they make a one-element array, write into it from inside a waitUntil lambda, and read it back afterwards. This happens when waiting for the next started screen, for a list row in a screen, for a row of a given list, and for a menu slot label. The pattern is noisy and easy to get subtly wrong. It also hides what each helper actually waits for.

Waiting for a value should read as a single step. Timeouts, failure messages and results must stay exactly as they are today.

The base class has one way to wait: waitUntil takes a description and a BooleanSupplier, idles the main looper, and polls until the condition holds or 60 seconds pass. Most callers do not want a yes or no, though. They want the thing that finally appeared.

To get it out of the lambda, next, row(Activity, String), row(RecyclerView, int, String) and tapSlot each declare an array of length one. They assign into it inside the condition, test it against null, and read it after the wait. Both lambdas and the code after them then index the array as started[0], row[0] or shown[0]. In next and in the list variant of row, the lambda also has to carry the found value across loop iterations through that array.

I want a small private generic helper beside these methods. It takes the same description and a Supplier, and waits through waitUntil until the supplier gives something other than null. The single unchecked Object array then lives in one place, and the helper returns the value. Each caller becomes one expression that says what it waits for.

I build it on waitUntil rather than copying the polling loop. That keeps the 60 second limit and the "timed out waiting for" message, with the same description text, in one place. I make it private and not protected. Subclasses do not need it, and a private static method cannot clash with a helper of the same name that some test class might already have.

I considered widening waitUntil itself to return something, but every test that passes a plain condition would then have to change. A separate helper that only the waiting-for-a-value cases use leaves waitUntil and its many callers alone. The helper needs Supplier from java.util.function, next to the BooleanSupplier and Predicate the file already imports.

The callers convert almost mechanically, but I have to keep their exact semantics. In next, the condition skips started intents whose component is null, such as permission or Bluetooth requests, and stops at the first one with a component or when none is left. I keep that loop but let the lambda hold the intent in a local and return it. A non-null result therefore always has a component, as it has today, and the assertNotNull and class-name check that follow still apply to it. Java is satisfied that the local is assigned after the while, because the assignment sits in the left operand of the && and so always runs.

In row(RecyclerView, int, String) the loop today stops early through the extra condition row[0] == null. Returning holder.itemView directly from inside the loop gives the same first match, and returning null after the loop means "try again after the next idle". The looper idling and scrollToPosition per position stay inside the loop unchanged. For row(Activity, String) and tapSlot the supplier is simply the existing findRow or findText call.

Take the example where a screen starts a permission request with no component and then LoginAccountActivity. Today the first poll drains the request, stores the LoginAccountActivity intent in started[0] and returns true, and buildActivity gets that intent. With the helper, the same poll's supplier skips the request and returns the LoginAccountActivity intent, which the waitUntil condition sees as non-null. That intent then reaches the same assertions and buildActivity.

In the second example, tapSlot(screen, "Settings") waits until findText finds a visible TextView with "Settings". It pauses, maps that view's id name from tv_ to caidan_, and taps the result. It does the same before and after, only without shown[0].

Nothing public changes its signature or result. launch, next, row, tapSlot and the timeout texts stay the same, so the tests that call next, openDevice, tapRow, row and tapSlot keep compiling and behaving as they do. A test that opens a device from the my-devices tab through openDevice and then taps a slot exercises three of the converted helpers in one run.

@@ -35,6 +35,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -109,19 +110,27 @@
     /** Waits for the app screen that the given one starts, and starts it as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent[] started = new Intent[1];
         // System requests (permissions, turning Bluetooth on) that a screen may make meanwhile are passed over.
-        waitUntil(expected.getSimpleName() + " started", () -> {
-            while ((started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() == null) {
-            }
-            return started[0] != null;
+        Intent started = waitFor(expected.getSimpleName() + " started", () -> {
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null && intent.getComponent() == null) {
+            }
+            return intent;
         });
-        assertNotNull("started " + started[0], started[0].getComponent());
-        assertTrue("started " + started[0].getComponent().getClassName(),
-                started[0].getComponent().getClassName().equals(expected.getName()));
-        ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]);
+        assertNotNull("started " + started, started.getComponent());
+        assertTrue("started " + started.getComponent().getClassName(),
+                started.getComponent().getClassName().equals(expected.getName()));
+        ActivityController<T> controller = Robolectric.buildActivity(expected, started);
         STARTED.add(controller);
         return controller.setup().get();
+    }
+
+    /** Runs the main looper as waitUntil does until the supplier gives something other than null, and returns that. */
+    @SuppressWarnings("unchecked")
+    private static <T> T waitFor(String what, Supplier<T> value) {
+        Object[] found = new Object[1];
+        waitUntil(what, () -> (found[0] = value.get()) != null);
+        return (T) found[0];
     }
 
     protected static void tap(Activity screen, int id) {
@@ -210,9 +219,7 @@
 
     /** Waits for the list row that shows the text and returns it. */
     protected static View row(Activity screen, String text) {
-        View[] row = new View[1];
-        waitUntil("row " + text, () -> (row[0] = findRow(screen.getWindow().getDecorView(), text)) != null);
-        return row[0];
+        return waitFor("row " + text, () -> findRow(screen.getWindow().getDecorView(), text));
     }
 
     /** Taps the row of the device in the my-devices tab (once the server list is shown) and starts the screen it leads to. */
@@ -291,27 +298,24 @@
 
     /** Waits for the list row whose view textId shows text. */
     protected static View row(RecyclerView list, int textId, String text) {
-        View[] row = new View[1];
-        waitUntil("row " + text, () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && row[0] == null; i++) {
+        return waitFor("row " + text, () -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
                 if (holder != null && text.equals(((TextView) holder.itemView.findViewById(textId)).getText().toString())) {
-                    row[0] = holder.itemView;
+                    return holder.itemView;
                 }
             }
-            return row[0] != null;
+            return null;
         });
-        return row[0];
     }
 
     /** Taps the menu slot of a device screen (caidan_one, caidan_two, ...) whose label (tv_one, tv_two, ...) shows the text. */
     protected static void tapSlot(Activity screen, String label) {
-        View[] shown = new View[1];
-        waitUntil("slot " + label, () -> (shown[0] = findText(screen.getWindow().getDecorView(), label)) != null);
+        View shown = waitFor("slot " + label, () -> findText(screen.getWindow().getDecorView(), label));
         pause();
-        String slot = screen.getResources().getResourceEntryName(shown[0].getId()).replace("tv_", "caidan_");
+        String slot = screen.getResources().getResourceEntryName(shown.getId()).replace("tv_", "caidan_");
         tap(screen, screen.getResources().getIdentifier(slot, "id", screen.getPackageName()));
     }
 
